When one action's progress directly replaces another's, the status row briefly keeps showing the old action's fraction. Redraws also restart the throttling interval, which can delay progress updates. The row should show the current action's own progress immediately and update at a steady pace.

Outside testing environments, the present code calls sample(100) directly in composition, so every recomposition of this scope builds a new Flow. collectAsState restarts its collection when it receives a different flow instance, and the 100 ms window starts again with it. Because progress is read here to call ProgressTooltip, each sampled value triggers such a restart by itself. There is a second fault in the same call: collectAsState uses its initial argument only when its state is first created. If actionProgress changes while this branch stays in composition, the state keeps the previous action's fraction until the new flow emits.

Suppose action A shows 0.9 and is replaced by action B, whose current value is 0.0. Today progress stays at 0.9 until the first sample of B arrives, about 100 ms later. With the collection keyed on actionProgress, the state is created again from B's current value, so the first composition for B already gets 0.0. For the other fault, take a recomposition that comes 60 ms into a window. Today the pending value arrives at about 160 ms, whereas a remembered flow delivers it at about 100 ms.

Remembering the flow alone would cure the restarts but leave the stale 0.9, because the state inside collectAsState would survive the change of action. I therefore put both the remembered flow and the collection inside key(actionProgress). I keep the ProgressTooltip call outside the key, since only the collected value has to be reset. LocalTestingEnvironment.current is a composable read and cannot be called inside the remember calculation, so it has to be read beforehand. It also becomes the key for remember, so a changed environment still selects the right flow.

Testing environments still receive the unsampled flow, but they benefit from the reset as well. A test should swap one action progress for another without passing through null and check that the first composition uses the new value. Another should recompose in the middle of a window, with sampling active, and check that the update is not postponed.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,14 +61,18 @@
     }
     else {
       // In testing environments the progress is not throttled
-      val progressFlow: Flow<Float> = actionProgress.value.let {
+      val isTesting = LocalTestingEnvironment.current
+      // The key discards the collected value when another action's progress takes over.
+      val progress: Float = key(actionProgress) {
         // sample(100) passes on at most the latest value per 100 ms, which limits how often
-        // progress changes redraw the row.
-        if (LocalTestingEnvironment.current) it else it.sample(100)
+        // progress changes redraw the row. Remembering the flow keeps redraws from restarting it.
+        val progressFlow: Flow<Float> = remember(isTesting) {
+          if (isTesting) actionProgress.value else actionProgress.value.sample(100)
+        }
+        // Starting from the flow's current value lets the first frame show real progress before the
+        // sampled flow emits.
+        progressFlow.collectAsState(actionProgress.value.value).value
       }
-      // Starting from the flow's current value lets the first frame show real progress before the
-      // sampled flow emits.
-      val progress: Float by progressFlow.collectAsState(actionProgress.value.value)
       val progressState by actionProgress.state.collectAsState()
 
       ProgressTooltip(progress, tooltipPlacement) {
